On the close/rectify hazard screen, tapping the back arrow in the title bar leaves at once, even when the user has picked a level, typed a description or attached files since opening it. That input is lost without a word, although the screen already supports drafts.

When the form differs from how it opened, the arrow should ask whether to save a draft, leave without saving, or keep editing. An untouched form, including a restored draft nobody has altered, should still close immediately. The system back key and the Save and Commit buttons keep their present behaviour.

The click listener on `leftArrow` contains a single call, `pop()`. It looks at nothing on the form, so a screen with ten minutes of typing in it closes exactly like one that was opened by mistake. The draft mechanism already exists, because Save runs `submit(true)` and that stores the JSON under `draftKey`. The gap is that the user has to remember to press Save before reaching for the arrow.

The cheapest answer would be to save a draft silently on every exit. I decide against that because the stored draft is put back on screen at the next visit. Someone who opens the form, tries a few values and backs out on purpose would find them waiting, and a good earlier draft could be overwritten by accidental input. Always asking is no better, since a question on an untouched form soon gets dismissed without reading. So the arrow has to know whether anything really changed.

To know that, I need a baseline. `initView` fills the form from a stored draft when there is one and ends by committing the upload child into `upLoadFileContainer`. Right after that commit, the fields hold what the user is about to see, so that is where I record `savedFormState`. Comparing against this baseline treats a blank form and a restored draft alike, and it needs no flag set in every picker callback. A dirty flag would also stay set after a user changes a value and then puts it back.

`currentFormState` returns a plain list of the values that matter: level, close reason, types, managers, approvers, deadline and description. The selections are live `ArrayList` fields that get cleared and refilled, so storing references would make the baseline change along with the form. Mapping them to `hazardId` and `huid` values makes a copy and also avoids relying on the beans having a useful `equals`.

Two values depend on switches. If the user turns on the approver switch, picks people and turns it off again, those people no longer apply, so the list of approvers counts as empty while the switch is off. The deadline works the same way and counts as 0 while `switchApproveLimitation` is off. One consequence is that turning the deadline switch on without choosing a date does not trigger the question. I accept that, because a switch without a date carries no information worth keeping. The approver switch itself does count as a change, because whether approval is wanted is an answer in its own right.

Attachments need separate handling. The child fragment is attached through `transaction.commit()`, which runs later, so reading `uploadFiles` from it at the end of `initView` could give an empty list even when the draft carries files. Instead I take the ids from `fromJson.uploadFiles`, the same collection that is passed to the child as `fileData`, and keep them in `savedUploadIds`. When the arrow is tapped the child has long been attached, so `hasUnsavedChanges` can read its current `uploadFiles` and compare ids. This relies on the child putting the files it receives into `uploadFiles`, which is probably so and worth confirming on a device.

Take a form opened without a draft, with both switches off and an empty description. The user types "已更换阀门" and taps the arrow. Under the present listener, `pop()` runs and the text is gone. Under the new one, the last item of the state list is "已更换阀门" while the baseline holds "", so the lists differ and the dialog appears. If the user deletes the text again before tapping, the lists are equal and the page closes straight away, as it does today.

Now take a restored draft with two files whose ids are "12" and "15". Left alone, the ids still equal `savedUploadIds` and the arrow closes the page. If the user adds a third file that is still uploading, its `postFileResult` is probably null, so the ids become "12", "15" and null. That is a difference, and the dialog appears. Choosing to save then goes through `submit(true)`, where an unfinished upload blocks saving, so the user stays on the page instead of storing a draft with a missing file.

The dialog offers three ways out. Saving reuses `submit(true)`, so there remains one path that writes drafts. Leaving without saving calls `pop()` and touches no storage, which means an older draft stays as it was. The third button has no handler, so it only closes the dialog, and dismissing the dialog any other way also leaves the user on the form. I use the platform `AlertDialog`, because it needs no particular theme from the host activity, and I write its texts inline in Chinese, the language of the inline validation toasts in this code.

I limit this to the title bar arrow. The system back key is probably handled by the base fragment or the host activity, and how to intercept it there still has to be checked; guessing at that hook could break navigation for this page. `leavePage` is a single function with no parameters, so a back-key handler can call it later if that turns out to be simple.

Nothing changes for the code that opens the page. The inspection task detail page starts it with type "3", and the trouble detail page with "3" or "2", both through `newInstance`, whose arguments stay the same. The stored draft keeps its format too, because the baseline lives only in memory. The header comment describes how Commit and Save work, so it gains a sentence about the arrow.

A test should pin down the comparison more than the dialog. An untouched blank form and an untouched draft must both close without a question. A changed description, a different level and an added or deleted attachment must each bring it up. A change that is undone must not, and neither must approvers picked under a switch that is off again. After choosing to leave without saving, the string under `draftKey` should be the same as before the visit.

@@ -6,10 +6,13 @@
  * Pickers fill the fields, either through popups or through child fragments whose results come
  * back in onFragmentResult. Commit runs validateAndSubmit and then submit(false), which sends Gson
  * JSON to the presenter; Save runs submit(true), which stores the JSON under draftKey instead.
+ * The back arrow in the title bar runs leavePage, which offers to save a draft when the form
+ * differs from what initView left on screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -235,6 +238,66 @@
             stringBuffer.toString())
     }
 
+    /**
+     * Holds the file ids of the restored draft's attachments, and stays empty without a draft.
+     */
+    private var savedUploadIds: List<Any?> = emptyList()
+    /**
+     * Holds the currentFormState taken at the end of initView, which leavePage compares against.
+     */
+    private var savedFormState: List<Any?> = emptyList()
+
+    /**
+     * Lists the values the user can change, apart from the attachments. Values behind a switch
+     * count only while that switch is on.
+     */
+    private fun currentFormState(): List<Any?> {
+        val needsApprover =
+            requireView().findViewById<SwitchCompat>(R.id.switchDoNotNeedApprove).isChecked
+        val hasLimitation =
+            requireView().findViewById<SwitchCompat>(R.id.switchApproveLimitation).isChecked
+
+        // The selections are mapped to ids, so a later change to the lists does not alter a state
+        // taken earlier.
+        return listOf<Any?>(
+            hazardLevelIndex,
+            closeReasonIndex,
+            selectedTroubleTypes.map { it.hazardId },
+            selectedManagers.map { it.huid },
+            needsApprover,
+            if (needsApprover) selectedApprovers.map { it.huid } else emptyList<Any?>(),
+            if (hasLimitation) approveLimitTime else 0L,
+            requireView().findViewById<MyInputCountView>(R.id.micvDescription).getContent()
+        )
+    }
+
+    /**
+     * A file that is still uploading has no id yet, but it makes the list longer and so counts as
+     * a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val uploadIds = mUploadFragment.uploadFiles.map { it.postFileResult?.id }
+        return currentFormState() != savedFormState || uploadIds != savedUploadIds
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, and otherwise asks what to do with the
+     * input. Leaving without saving keeps any earlier draft as it was.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            pop()
+            return
+        }
+
+        AlertDialog.Builder(context!!)
+            .setMessage("有未保存的修改，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> submit(true) }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private var cpId = ""
     /**
      * Fills the common fields first and then the conditional ones. The upload check comes before
@@ -354,8 +417,7 @@
             )
 
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
-
-            pop()
+            leavePage()
         }
         // Types other than "3" and "2" match neither branch, so their rows keep the layout's
         // visibility.
@@ -574,6 +636,9 @@
                     10,
                     fileData = fromJson.uploadFiles
                 )
+                // Taken from the draft, because the upload child is not attached yet.
+                savedUploadIds =
+                    fromJson.uploadFiles?.map { it.postFileResult?.id } ?: emptyList()
 
             }
         } else {
@@ -587,6 +652,10 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.upLoadFileContainer, mUploadFragment)
         transaction.commit()
+
+        // Every field now holds its default or its draft value, so later differences come from
+        // the user.
+        savedFormState = currentFormState()
 
     }
 
